Any emitted item that is neither an AccountInfo2 nor null makes the account info action throw ClassCastException before the activity is reached, which kills the subscription. Some streams can carry mixed items, and their subscribers should be able to ignore the foreign ones and keep listening. Existing behaviour stays the default, and null items are still forwarded as they are today.

Right now the action holds one UnconnectedBankAccountActivity. Its call method runs the counter check first, then casts the raw item to AccountInfo2 and hands it to the static handleAccountInfo together with the bound activity. The comment above the cast states the contract: the item must be an AccountInfo2 or null, and anything else throws ClassCastException before the handler runs. The subscribing activity passes the result of createForActivity straight into subscribe. An exception thrown from that callback probably ends the stream in RxJava 1, usually delivered to the further argument that the activity passes to subscribe after the action. So one stray item stops all later account info from reaching the screen.

I do not want to loosen the existing factory. Callers of createForActivity get fail-fast behaviour today, and a wrong type there may well point to a real wiring bug, so it should keep throwing. Instead I add a second public factory, createLenientForActivity, which builds the same action with a flag set. The flag is a private final boolean next to the activity field. The old one-argument constructor delegates with false, so createForActivity and the private createGuarded still produce strict actions without any change. The option belongs to the instance rather than to a static field, because the static counter fields are shared by every instance and a per-subscription choice should not leak between them.

In call, the new test sits after the first counter check and before the cast. If the flag is set, the item is not null, and it is not an instanceof AccountInfo2, the method returns early. The counter fields have already been checked by then, so returning does not leave them in a state the next call would treat differently. The later switch and the check after handleAccountInfo are simply skipped for that item. The null check has to be explicit, because null instanceof AccountInfo2 is false and null must still be forwarded as it is today. The comment above the cast currently describes every action, so I reword it to apply to the non-skipped path.

Take a String as the item. Under the present lines the first check gives (44 + 1) * 44 % 2 = 0, which equals expectedRemainder 0. The cast then throws ClassCastException and handleAccountInfo never runs. With the new lines, a strict action behaves exactly the same. A lenient action returns right after that first check, and nothing reaches the activity. For an AccountInfo2 instance, both kinds of action cast it and call handleAccountInfo(target, accountInfo) as before.

A test should pin down four things. A strict action still throws ClassCastException for a foreign type. A lenient action ignores that type without calling the handler. Both kinds forward a real AccountInfo2. Both kinds forward null. Nothing outside this class has to change. A caller that wants the tolerant behaviour switches its subscribe argument to the new factory.

@@ -20,8 +20,28 @@
    */
   private final UnconnectedBankAccountActivity activity;
 
+  /**
+   * When true, call drops items that are neither null nor an AccountInfo2 instead of letting the
+   * cast throw.
+   */
+  private final boolean skipForeignItems;
+
   private AccountInfoHandlerAction(UnconnectedBankAccountActivity activity) {
+    this(activity, false);
+  }
+
+  private AccountInfoHandlerAction(
+      UnconnectedBankAccountActivity activity, boolean skipForeignItems) {
     this.activity = activity;
+    this.skipForeignItems = skipForeignItems;
+  }
+
+  /**
+   * Like createForActivity, but items of any type other than AccountInfo2 are ignored rather than
+   * failing with ClassCastException; null is still forwarded to the activity.
+   */
+  public static Action1 createLenientForActivity(UnconnectedBankAccountActivity activity) {
+    return new AccountInfoHandlerAction(activity, true);
   }
 
   public static Action1 createForActivity(UnconnectedBankAccountActivity activity) {
@@ -85,8 +105,14 @@
       AccountInfoHandlerAction.counter = 21;
       expectedRemainder = 77;
     }
-    // The item must be an AccountInfo2 or null; any other type throws ClassCastException here,
-    // before the activity handler runs.
+    // A lenient action drops any item that is neither null nor an AccountInfo2, so the activity
+    // never sees it and the subscription keeps running.
+    if (skipForeignItems && accountInfoObject != null
+        && !(accountInfoObject instanceof AccountInfo2)) {
+      return;
+    }
+    // Otherwise the item must be an AccountInfo2 or null; any other type throws
+    // ClassCastException here, before the activity handler runs.
     AccountInfo2 accountInfo = (AccountInfo2) accountInfoObject;
     int current = AccountInfoHandlerAction.counter;
     switch (current * (increment + current) % modulus) {
